When fetching usage data fails, the widget shows the error text, but tapping that text or the widget body does nothing. The only way to try again is the refresh button at the top, which is easy to overlook. Tapping the error message or the widget body should start a new fetch, just as the refresh button does. The not-logged-in message must keep opening the app, and the inactive and loading messages must stay without a tap action. Once usage figures are shown, the widget body must not react to taps, whatever message was displayed before.

The error branch in onReceive calls showMessage with three arguments, so showButton keeps its default of false. In showMessage that makes clickPendingIntent null, and null is then set on both widgetContainer and infoText. An error is the state in which a user is most likely to want another attempt, yet the large area showing the message is dead. The only retry path is refreshButton, which fires ACTION_APPWIDGET_UPDATE back at this provider.

The cause is the shape of the parameter. A Boolean can only say "open the app" or "do nothing", and the error state needs a third outcome. A second Boolean for retrying would allow both flags to be true at once, which has no sensible meaning. I prefer that showMessage receives the PendingIntent itself, nullable and with null as the default. The decision about what a tap means then sits in onReceive, next to the status it belongs to, and showMessage only attaches what it is given.

For that, onReceive needs ready-made intents. The refresh intent is currently built inside setRefreshClickIntent, which attaches it straight to refreshButton, so I split the building from the attaching. The error message and the button then share the same construction: the same explicit target, the same action, the same EXTRA_APPWIDGET_ID and the same FLAG_UPDATE_CURRENT. Copying that code into the error branch would let the two retry paths drift apart over time.

The launch intent gets the same treatment. Today setLaunchClickIntent and the showButton branch each resolve the launch intent, add CATEGORY_LAUNCHER and call PendingIntent.getActivity with request code 0. Once showMessage no longer builds anything, the not-logged-in branch needs that intent from somewhere, and one builder used by both the logo and the message removes the duplicate without altering the intent.

Take an error broadcast for widget id 7. Under the present lines clickPendingIntent is null, so a tap on the message has no effect. Under the new lines both views carry a broadcast PendingIntent with request code 7, the action ACTION_APPWIDGET_UPDATE and 7 as the widget id extra. The tap comes back to onReceive, passes the check for a valid id and reaches scheduleUpdateJob. This is exactly what pressing refreshButton on widget 7 does. A not-logged-in broadcast for the same widget still gets the activity intent with request code 0, as it does now.

Sharing the request code between the button and the message is intentional. Both intents are identical, so the system hands back the same PendingIntent, and there is nothing for FLAG_UPDATE_CURRENT to overwrite wrongly. Two widgets with ids 7 and 8 still have separate request codes, so a tap on one does not carry the other's id.

The state that follows a message needs care. The existing comment in showMessage already notes that a click handler can survive from an earlier state unless null is set over it. showWidget never sets a click intent on widgetContainer or infoText, so a handler set by a message can remain when usage figures replace it directly. So far that could only leave an "open the app" tap behind. With a retry tap in play, a user touching the figures might start fetches without meaning to. A loading message probably arrives in between and clears the handler, but I do not want to depend on that order, so showWidget sets null on both views before it calls updateAppWidget. That also removes any leftover "open the app" tap on the body, while the logo goes on opening the app through the shared header set-up.

I leave the inactive and loading branches alone. An inactive contract is unlikely to change because of another fetch a second later, and while loading is shown a fetch is presumably under way already, so another tap would at best repeat it. Both keep calling showMessage with three arguments and get the null default, which clears the body's handler as it does today.

Since showMessage is private, changing the type of its last parameter affects no other class. The job service refers to this provider only through a ComponentName built from the class, and the widget test creates it from the class and the layout, so neither notices the difference. A few comments do need to change, because the update action no longer comes only from the refresh button, and the not-logged-in status is no longer the only one with a tap action.

A test should pin down the tap result for each state. After an error broadcast, a click on infoText and a click on widgetContainer should each send the update action with the right widget id. After a not-logged-in broadcast, either click should start the launcher activity. After inactive or loading, neither view should send anything. The most valuable case is an error followed directly by a data response for the same widget, with a click on the body producing no broadcast, because that fails if showWidget does not clear the handlers.

@@ -61,16 +61,17 @@
 
         when (action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                // Update broadcast, which is called, when the user clicks the refresh button.
+                // Update broadcast, which is called, when the user clicks the refresh button
+                // or taps the error message.
                 // Start a job, which fetches the latest widget data asynchronously.
                 // Then the response is delivered to this class as a fetch data intent.
                 scheduleUpdateJob(context)
             }
-            // The only status that passes showButton = true, so only here does tapping the
-            // container or info text open the app.
+            // The user has to log in first, so only here does tapping the container or info text
+            // open the app.
             ACTION_FETCH_DATA_NOT_LOGGED_IN -> {
                 val message = context.resources.getString(StringIds.notLoggedInText)
-                showMessage(context, appWidgetId, message, true)
+                showMessage(context, appWidgetId, message, buildLaunchPendingIntent(context))
             }
             ACTION_FETCH_DATA_INACTIVE -> {
                 val message = context.resources.getString(StringIds.inactiveText)
@@ -82,7 +83,9 @@
             }
             ACTION_FETCH_DATA_ERROR -> {
                 val message = context.resources.getString(StringIds.errorText)
-                showMessage(context, appWidgetId, message)
+                // A failed fetch can be retried, so tapping the container or info text does the
+                // same as the refresh button.
+                showMessage(context, appWidgetId, message, buildRefreshPendingIntent(context, appWidgetId))
             }
             ACTION_FETCH_DATA_RESPONSE -> {
                 showWidget(context, appWidgetId, intent)
@@ -120,6 +123,14 @@
      * When the button is pressed a new [AppWidgetManager.ACTION_APPWIDGET_UPDATE] gets fired.
      */
     private fun setRefreshClickIntent(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
+        remoteViews.setOnClickPendingIntent(ViewIds.refreshButton, buildRefreshPendingIntent(context, appWidgetId))
+    }
+
+    /**
+     * Builds the broadcast that asks this provider to fetch new data for one widget. The refresh
+     * button and the error message share it.
+     */
+    private fun buildRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
         // Targets this provider explicitly, so the tap comes back to onReceive with the
         // ACTION_APPWIDGET_UPDATE action and a single widget id.
         val updateIntent = Intent(context, DataUsageWidgetProvider::class.java)
@@ -138,13 +149,20 @@
                 updateIntent,
                 PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
             )
-        remoteViews.setOnClickPendingIntent(ViewIds.refreshButton, updatePendingIntent)
+        return updatePendingIntent
     }
 
     /**
      * Sets the click listener for the logo, which belongs to the launch intent of the current (host) app.
      */
     private fun setLaunchClickIntent(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setOnClickPendingIntent(ViewIds.logoImage, buildLaunchPendingIntent(context))
+    }
+
+    /**
+     * Builds the intent that opens the app. The logo and the not-logged-in message share it.
+     */
+    private fun buildLaunchPendingIntent(context: Context): PendingIntent {
         // Resolves the app's own launcher activity at runtime, so no activity class is named here;
         // request code 0 is shared by all widgets because the intent has no widget-specific
         // extras.
@@ -152,16 +170,16 @@
         targetIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
         val targetPendingIntent =
             PendingIntent.getActivity(context, 0, targetIntent, PendingIntentFlags.withImmutableFlag(0))
-        remoteViews.setOnClickPendingIntent(ViewIds.logoImage, targetPendingIntent)
+        return targetPendingIntent
     }
 
     /**
      * Functions show a headline (e.g. "not logged in") over the widget placeholder data.
      *
      * @param message human readable message e.g. "not logged in"
-     * @param showButton To be set to true, if the object exists but needs user interaction first.
-     */
-    private fun showMessage(context: Context, appWidgetId: Int, message: String, showButton: Boolean = false) {
+     * @param clickIntent sent when the user taps the container or info text, null if a tap should do nothing.
+     */
+    private fun showMessage(context: Context, appWidgetId: Int, message: String, clickIntent: PendingIntent? = null) {
         // Starts from a fresh RemoteViews, so nothing left by an earlier showWidget survives
         // unless it is set again below.
         val updateViews = RemoteViews(context.packageName, LayoutIds.widget)
@@ -193,22 +211,11 @@
             setViewVisibility(ViewIds.progressPlaceholder, View.VISIBLE)
         }
 
-        // With showButton false the intent is null, so a click handler left from an earlier
-        // not-logged-in state is cleared.
-        val clickPendingIntent = if (showButton) {
-            // Open app
-            val targetIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            targetIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
-            PendingIntent.getActivity(context, 0, targetIntent, PendingIntentFlags.withImmutableFlag(0))
-        } else {
-            // Remove click intent
-            null
-        }
-
         // The same intent is set on both the container and the info text, so a tap on either does
-        // the same thing.
-        updateViews.setOnClickPendingIntent(ViewIds.widgetContainer, clickPendingIntent)
-        updateViews.setOnClickPendingIntent(ViewIds.infoText, clickPendingIntent)
+        // the same thing. Both are set even when it is null, so a click handler left from an
+        // earlier message is cleared.
+        updateViews.setOnClickPendingIntent(ViewIds.widgetContainer, clickIntent)
+        updateViews.setOnClickPendingIntent(ViewIds.infoText, clickIntent)
 
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, updateViews)
     }
@@ -232,6 +239,10 @@
         applyCommonViews(context, updateViews, appWidgetId)
         bindUsageData(context, updateViews, intent)
         updateProgressBar(updateViews, intent)
+        // The usage figures have no tap action of their own; clear the one an earlier message may
+        // have left, or a tap here would still retry or open the app.
+        updateViews.setOnClickPendingIntent(ViewIds.widgetContainer, null)
+        updateViews.setOnClickPendingIntent(ViewIds.infoText, null)
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, updateViews)
     }
 
